The machine directory bean keeps an owner's availability for today, tomorrow and the day after as raw YES/NO strings. Every screen that wants to know whether an owner is free has to compare those strings itself, and some do it in a way that breaks when a flag is missing. I would like the bean to answer the availability questions directly: free on each of the three days, free on a day picked by position, and how many of the three days are free. A missing or unexpected flag should count as not free instead of failing.

The bean stores three availability flags, `nowFree`, `tomFree` and `aftomFree`. Each is a plain String documented as "YES or NO" for today, tomorrow and the day after tomorrow. The bean only hands these strings back through getters and applies no meaning to them. Every reader of availability therefore has to turn a string into a yes/no answer on its own.

The program does this in more than one way. One activity writes `datas.getTomFree().equals("YES")` and `datas.getAftomFree().equals("YES")`, which throws a NullPointerException as soon as a flag is null. Because the fields have no default, a flag is null whenever the server omits it. The map fragment instead checks `"NO".equals(datas.getNowFree())`, so to that screen a null flag looks free. That gives one missing value three outcomes: free, not free, or a crash. The real gap is that the bean, which owns the data, offers no single interpretation of it.

I want the bean to give that interpretation. It should answer "is this owner free today / tomorrow / the day after", "is the owner free on day N" for a day picked by position, and "how many of the three days are free". These are questions about this class's own data. They are not general utilities, so they belong next to the fields.

The rule I settle on is that a day counts as free only when its flag is exactly "YES". Null, "NO", an empty string or anything unexpected means not free. That is the safe reading for a directory that people use to decide whom to call: when availability is unknown, I would rather show busy than promise a free day. The comparison stays case-sensitive, the same as the existing `equals("YES")` checks. A value of "yes" would therefore count as not free, which is consistent with the rest of the program. I keep the literal in one private constant, and a small private static helper does a null-safe `FREE.equals(flag)`. The three per-day methods then read the same way, and the rule lives in one place.

The per-day accessors are `isFreeNow`, `isFreeTomorrow` and `isFreeDayAfterTomorrow`. Each sits right after the getter/setter pair of the field it reads, so anyone reading the field finds its boolean view next to it. I leave the existing string getters and setters untouched. Callers still get exactly the strings they get today, and the map fragment's `"NO".equals(...)` check keeps its behaviour. Moving callers onto the new methods is a separate step and is not part of this change.

For a day picked by position I add `isFreeOnDay(int dayOffset)`, with public constants for today, tomorrow and the day after valued 0, 1 and 2. I considered an enum. But the offsets map naturally onto list positions or tab indices in a calendar-like row of three days, and a plain int with named constants fits the rest of this bean, which is entirely strings, booleans, a member object and a map. The interesting question is what an offset outside 0–2 should do. Returning false would quietly claim the owner is busy on a day the bean knows nothing about, so I throw an IllegalArgumentException that names the bad offset. A caller looping over more days than the server provides then fails loudly instead of showing a wrong row.

`getFreeDayCount` walks offsets from today through the day after tomorrow, calls `isFreeOnDay`, and returns a number from 0 to 3. `isFreeAnyDay` is simply that count being above zero. It is useful for dimming owners who have no free day at all. Building the count on `isFreeOnDay` keeps one path through the interpretation, so the count and the single-day answers cannot disagree.

Here is a worked example. Take an owner whose JSON gives nowFree "YES", tomFree "NO" and no aftomFree at all. Today the activity's `getAftomFree().equals("YES")` throws a NullPointerException on this bean. The map fragment treats today as free, because "YES" is not "NO", and it would also treat a missing nowFree as free. With the new methods, `isFreeNow()` is true, `isFreeTomorrow()` is false and `isFreeDayAfterTomorrow()` is false. `getFreeDayCount()` returns 1, `isFreeAnyDay()` is true, `isFreeOnDay(2)` is false, and `isFreeOnDay(3)` throws IllegalArgumentException with "dayOffset must be 0, 1 or 2: 3".

A second example is a freshly constructed bean with nothing set. All three flags are null. Every per-day method returns false, the count is 0 and `isFreeAnyDay()` is false. None of the new methods can throw for missing data. Only an out-of-range offset throws.

The field comments still say "YES or NO" for each day, which stays true. I extend each one to name its boolean view and to state that anything other than YES reads as not free. That way the documented contract and the code match, and a reader of the field learns the null rule without opening the method. The class-level comments stay accurate: the fields are still plain mutable properties without defaults, and the new methods add no state. `toString` prints the same subset as before, since the new methods only read existing fields.

Serialization needs a moment's thought. The bean is passed to the map's detail view as a Serializable extra and declares no explicit serialVersionUID, so the default UID is computed from the class shape. New public methods and static constants change that computed value. The bean probably only travels between screens of the same running app and is not written to disk, so this does not matter in practice, but it is worth confirming that nothing persists it. JSON is a similar case. A field-based parser ignores methods, but a getter-based serializer would emit extra keys such as "freeNow" or "freeDayCount" if it ever wrote this bean back out. As far as I can tell the bean is only read from server responses, so that is probably harmless too. I add no instance fields, so the stored and wire formats stay as they are.

A test should pin down several things. "YES" maps to true and "NO", null, the empty string and "yes" map to false, each for all three days. `isFreeOnDay(0/1/2)` agrees with the corresponding named method. `getFreeDayCount` covers the 0, 1 and 3 cases. `isFreeAnyDay` follows the count. Negative offsets and offsets above 2 throw IllegalArgumentException. The test should also check that setting a flag after construction, through the existing setters, changes the answers immediately, since the methods read the fields on each call and cache nothing.

Nothing outside this bean has to change for it to compile or behave as before. Every existing getter returns exactly what it returned, and every existing call still does what it does today, including the activity's unsafe `equals` calls. Those are candidates to switch over to the new accessors later. That would remove their null crash, but it is a change in those screens and not in this bean.

@@ -17,6 +17,18 @@
  */
 public class MachineDirectoryBean implements Serializable {
 
+    /**
+     * Day offsets accepted by isFreeOnDay: today, tomorrow and the day after tomorrow.
+     */
+    public static final int TODAY = 0;
+    public static final int TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+
+    /**
+     * The flag value that marks a free day. Any other value, null included, means not free.
+     */
+    private static final String FREE = "YES";
+
     private String id;
     /**
      * ORDINARY for an ordinary driver.
@@ -36,15 +48,16 @@
     private String lng;
     private String location;
     /**
-     * YES or NO for today.
+     * YES or NO for today. isFreeNow reads it as a boolean; anything but YES is not free.
      */
     private String nowFree;
     /**
-     * YES or NO for tomorrow.
+     * YES or NO for tomorrow. isFreeTomorrow reads it as a boolean; anything but YES is not free.
      */
     private String tomFree;
     /**
-     * YES or NO for the day after tomorrow.
+     * YES or NO for the day after tomorrow. isFreeDayAfterTomorrow reads it as a boolean; anything
+     * but YES is not free.
      */
     private String aftomFree;
     /**
@@ -147,6 +160,13 @@
         this.nowFree = nowFree;
     }
 
+    /**
+     * True only when nowFree is exactly YES; null, NO or any other value gives false.
+     */
+    public boolean isFreeNow() {
+        return isFree(nowFree);
+    }
+
     public String getTomFree() {
         return tomFree;
     }
@@ -155,6 +175,13 @@
         this.tomFree = tomFree;
     }
 
+    /**
+     * True only when tomFree is exactly YES; null, NO or any other value gives false.
+     */
+    public boolean isFreeTomorrow() {
+        return isFree(tomFree);
+    }
+
     public String getAftomFree() {
         return aftomFree;
     }
@@ -163,6 +190,13 @@
         this.aftomFree = aftomFree;
     }
 
+    /**
+     * True only when aftomFree is exactly YES; null, NO or any other value gives false.
+     */
+    public boolean isFreeDayAfterTomorrow() {
+        return isFree(aftomFree);
+    }
+
     public String getAutoRep() {
         return autoRep;
     }
@@ -229,6 +263,50 @@
 
     public void setMachines(Map<String, List<MachinesTypeBean>> machines) {
         this.machines = machines;
+    }
+
+    /**
+     * Whether the owner is free on the day the offset names: TODAY, TOMORROW or
+     * DAY_AFTER_TOMORROW. The bean knows nothing beyond those three days, so any other offset is
+     * rejected rather than answered with false.
+     *
+     * @throws IllegalArgumentException for an offset other than 0, 1 or 2
+     */
+    public boolean isFreeOnDay(int dayOffset) {
+        switch (dayOffset) {
+            case TODAY:
+                return isFreeNow();
+            case TOMORROW:
+                return isFreeTomorrow();
+            case DAY_AFTER_TOMORROW:
+                return isFreeDayAfterTomorrow();
+            default:
+                throw new IllegalArgumentException("dayOffset must be 0, 1 or 2: " + dayOffset);
+        }
+    }
+
+    /**
+     * Number of the three known days, from 0 to 3, on which the owner is free.
+     */
+    public int getFreeDayCount() {
+        int count = 0;
+        for (int day = TODAY; day <= DAY_AFTER_TOMORROW; day++) {
+            if (isFreeOnDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the owner is free on at least one of the three known days.
+     */
+    public boolean isFreeAnyDay() {
+        return getFreeDayCount() > 0;
+    }
+
+    private static boolean isFree(String flag) {
+        return FREE.equals(flag);
     }
 
     /**
